Search history grows without bound: every new keyword is saved and older ones are never dropped, so the list on the search screen gets long and stale. Keep only the 20 most recent searches; anything older should be permanently removed when a new search is saved.

When a keyword is submitted, the callback fills a `SearchHistoryBean` with the text, the current time and type 3, saves it, and moves straight on to `SearchListActivity.start`. Nothing after `save()` looks at how many type-3 rows exist, so each new keyword leaves the table one row longer. The screen reloads its history on resume, so a user who searches often probably gets an ever longer list, most of it no longer useful.

The natural moment to enforce a cap is right after `save()`, because that is where the count goes up. Limiting only what gets displayed would shorten the list but leave the table growing underneath. A single delete with a subquery would push raw table and column SQL into this class, so I prefer to select the type-3 rows by `time DESC`, the kind of query ActiveAndroid already handles here, and delete every model from index 20 onwards. Filtering on the type matters, since the table probably holds other kinds of search history that this screen should leave alone.

With 20 saved keywords and a new one submitted, the present code ends with 21 rows. With the cap, the query returns 21 models, index 20 is the oldest, and it is deleted, leaving 20. With 5 rows and a new keyword, the loop starts at 20 against a size of 6, so nothing is deleted. A user who already has 35 rows and adds another drops to 20 at once, losing the 16 oldest for good; that is the intended result. That first trim costs one delete per surplus row, and later ones normally remove at most one.

Trimming is housekeeping, so a failure in it must not stop the search results from opening; I catch and print the exception inside the helper. Ordering relies on the stored time, so if the device clock is set back, a fresh keyword can rank below older ones and be trimmed itself, which I accept. A test should pin down the 20 and 21 row boundary, that the oldest row is the one removed, and that rows of another type survive.

@@ -200,6 +200,7 @@
         historyBean.setTime(System.currentTimeMillis());
         historyBean.setSearchType(3);
         historyBean.save();
+        trimHistory();
       }
       SearchListActivity.start(mContext, keyword);
     }
@@ -215,6 +216,29 @@
   protected void onResume() {
     super.onResume();
     loadHistory();
+  }
+
+  /**
+   * 历史记录最多保留的条数
+   */
+  private static final int MAX_HISTORY_COUNT = 20;
+
+  /**
+   * Deletes the type-3 history rows that are older than the newest MAX_HISTORY_COUNT.
+   */
+  private void trimHistory() {
+    try {
+      List<SearchHistoryBean> models = new Select()
+          .from(SearchHistoryBean.class)
+          .where("searchType = ?", "3")
+          .orderBy("time DESC")
+          .execute();
+      for (int i = MAX_HISTORY_COUNT; i < models.size(); i++) {
+        models.get(i).delete();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   private void loadHistory() {
